On an ELD truck (log type 3) this screen shows either the data diagnostic list or the malfunction list, fixed by how it was opened. A driver who wants the other list must leave and find another way back in. If they could switch here, a rotation or recreation would still reset them to the list they came in with. Please let drivers on log type 3 switch between the two lists from this screen, and keep their choice when the activity is recreated. Other log types have only one list and should offer no switch.

Today refreshContent picks one of three modes. Any log type other than 3 gets the AOBRD layout: the subtitle is hidden, `listEvents(false)` fills the list and the AOBRD title is set. For log type 3 the choice rests on `dataDiagnosticView`. When it is true the screen shows the DD mode, with `getReportableEvents(true, true)` and the diagnostic title. When it is false it shows the EM mode, with the highlighted subtitle, `listEvents(false)` and the ELD malfunction title. The flag is read once in onCreate from the intent extra `"com.lorrorel.ttb.isDataDiagnosticView"` with a default of false, and nothing changes it afterwards.

That leaves two gaps. On an ELD truck the two lists are siblings, but the screen can show only the one it was opened with. Nothing lets the driver reach the other. The second gap matters once a switch exists. A recreation, such as a rotation, runs onCreate again and re-reads the intent extra. That would quietly undo the driver's choice.

I want the switch in the action bar's options menu rather than as a new view in the layout. The menu can be built in code with `Menu.add`, so no layout change is needed. For the item's label I can reuse two strings this file already shows as titles. When the malfunction list is on screen, the item reads as the diagnostic title. When the diagnostic list is on screen, it reads as the ELD malfunction title. The label names where the tap goes, and no new string resources are needed. I also considered reusing the subtitle as a tap target. It is already bound to the resolution dialog in EM mode and is hidden in DD mode, so it cannot serve both directions.

The condition "log type is 3" now matters in two places: the branch in refreshContent and the menu's visibility. I pull it into a small `isEldLogType()` helper so the two cannot drift apart. The branch becomes `if (!isEldLogType())`, with the same meaning as the old `!= 3` test, so AOBRD trucks still land in the same mode.

Switching is just flipping `dataDiagnosticView` and calling refreshContent again. That method already rebuilds everything a mode needs: it sets the subtitle visibility, rebinds the adapter, sets the title and handles the empty state. The EM branch sets the subtitle listener on every run, and each call replaces the previous listener, so repeated toggles stack nothing. I update that comment so it names both onResume and the switch as the sources of repeated refreshes. In DD mode the subtitle is set to GONE, so a leftover listener from EM mode cannot fire.

The menu item has to reflect state that refreshContent owns: the log type and the current flag. So refreshContent ends with `invalidateOptionsMenu()`. onPrepareOptionsMenu then runs again, sets the item visible only for log type 3 and sets its title from the flag. This also covers onResume. If the current truck's log type changed while the screen was in the background, the refresh hides or shows the item to match. refreshContent runs in onCreate before any menu exists, and invalidating then is harmless. The menu is built afterwards and prepared with the right state. Because refreshContent already invalidates, the selection handler does not need its own call.

For recreation I add onSaveInstanceState, which stores the flag under a key of its own. In onCreate the saved value wins when the bundle holds that key. Otherwise the intent extra is read as before, with the same default of false. I check `containsKey` rather than only testing for a null bundle. If OurActivity or the framework saves a bundle without my key, the intent value is still used and not silently replaced by false. The onCreate comment that says the extra must be set before refreshContent now talks about the flag, since the flag has two sources.

The extra's key is a bare string literal. I give it a public constant holding exactly the same characters. Senders that pass the literal today keep working, and new callers can use the constant. The saved-state key and the menu item id are private constants. The id is `Menu.FIRST`. OurActivity probably contributes menu items of its own, so whether that id collides with one of them still has to be checked. onCreateOptionsMenu and onPrepareOptionsMenu call super first so those items survive. onOptionsItemSelected passes any other id to super.

One edge case is a stale menu. Say the item was visible on a log type 3 truck, and by the time of the tap the current truck reports another log type. The handler checks `isEldLogType()` again and does nothing if it fails. Flipping the flag then would have no visible effect, because the non-3 branch ignores it. Worse, it would save a toggled value that would surprise the driver when an ELD truck comes back. On non-3 log types the flag is left untouched, whatever the intent set.

Take a log type 3 truck opened with the extra false. Today the title is the ELD malfunction title, the subtitle is visible, the list holds `listEvents(false)`, and that is all the driver can see. After the change the same screen also shows a menu item labelled with the diagnostic title. Tapping it sets the flag to true and reruns refreshContent. The subtitle is hidden, the list holds `getReportableEvents(true, true)`, the title becomes the diagnostic title, and the item now reads as the ELD malfunction title. If the device is rotated at that point, today's code would reopen on the malfunction list because the extra is still false. The new code restores true from the saved state and stays on the diagnostic list.

Now take a truck with log type 2, opened with the extra true. Today and afterwards the AOBRD branch shows `listEvents(false)` with the AOBRD title and a hidden subtitle. The menu item is added but made invisible, so there is nothing to tap and the flag keeps its intent value.

The empty state keeps working across switches. The ListView count comes from the adapter set just before it. Switching from a non-empty malfunction list to an empty diagnostic list hides the ListView and shows the no-events text. Switching back restores both through the existing else branch. setAdapter also resets the scroll position, which is the right behaviour when the content is a different list.

The class header comment says the mode comes from the log type and an intent extra. I amend it to say that, on log type 3, a menu item can flip between the two lists and the choice survives recreation. The field comment on `dataDiagnosticView` claimed it is read once in onCreate. That is no longer true, so it now names all three sources: the intent extra, the saved state and the switch.

A test should cover the following. On log type 3 the switch item is visible and its title names the other list. Selecting it swaps between `getReportableEvents(true, true)` and `listEvents(false)` and updates the title and subtitle visibility. Recreating the activity after a switch keeps the switched view even though the intent extra is unchanged. On any other log type the item is hidden and selecting it changes nothing. With no saved state, the intent extra still decides the first view, with a default of false.

@@ -1,8 +1,10 @@
 /*
  * Shows data diagnostic or malfunction events from the application's event manager and lets the
  * user reach support about them. refreshContent picks one of three modes from the current truck's
- * log type and an intent extra, fills the list, and shows an empty-state text instead when there
- * are no rows. It runs in both onCreate and onResume, so the list is rebuilt each time the screen
+ * log type and a view flag, fills the list, and shows an empty-state text instead when there
+ * are no rows. On log type 3 the flag starts from an intent extra, can be flipped from the options
+ * menu to switch between the diagnostic and malfunction lists, and survives recreation through the
+ * saved instance state. It runs in both onCreate and onResume, so the list is rebuilt each time the screen
  * returns. In malfunction mode a highlighted subtitle opens a resolution dialog, whose call button
  * appears only when the SIM is ready.
  */
@@ -14,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +40,13 @@
 
     private final DataDiagnosticEventManager malfunctionStore;
     private final TruckManager truckManager;
+    /** Intent extra that picks the initial list when the log type is 3. */
+    public static final String EXTRA_DATA_DIAGNOSTIC_VIEW = "com.lorrorel.ttb.isDataDiagnosticView";
+    private static final String STATE_DATA_DIAGNOSTIC_VIEW = "dataDiagnosticView";
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
     /**
-     * Read once in onCreate from the intent extra; it matters only when the log type is 3, where
+     * Taken from the intent extra on first creation and from the saved state after recreation,
+     * and flipped by the switch menu item; it matters only when the log type is 3, where
      * true selects the diagnostic list and false the malfunction list.
      */
     private boolean dataDiagnosticView;
@@ -47,6 +56,10 @@
     public DataDiagnosticMalfunctionEventsActivity() {
         malfunctionStore = OurApplication.getDataDiagnosticEventManager();
         truckManager = OurApplication.getTruckManager();
+    }
+
+    private boolean isEldLogType() {
+        return truckManager.getCurrentTruck().getTruckLogType() == 3;
     }
 
     private boolean isSimReady() {
@@ -70,8 +83,8 @@
         DataDiagnosticMalfunctionListAdapter adapter;
 
         // Every log type other than 3 takes this branch, which lists the same events as the
-        // malfunction mode but hides the subtitle and uses another title.
-        if (truckManager.getCurrentTruck().getTruckLogType() != 3) {
+        // malfunction mode but hides the subtitle, uses another title and offers no switch.
+        if (!isEldLogType()) {
             // AOBRD
             subtitleText.setVisibility(View.GONE);
             events = malfunctionStore.listEvents(false);
@@ -96,7 +109,8 @@
                 textBuilder.append(" " + getString(R.string.dataMalfunction_subtitle_2));
                 subtitleText.setText(TextUtils.concat(textBuilder.build()));
                 // The listener is set again on each refresh in this mode, and each call replaces
-                // the previous one, so repeated onResume calls do not stack listeners.
+                // the previous one, so repeated refreshes from onResume or the view switch do not
+                // stack listeners.
                 subtitleText.setOnClickListener(this::onSubtitleClicked);
 
                 events = malfunctionStore.listEvents(false);
@@ -116,6 +130,10 @@
             eventsList.setVisibility(View.VISIBLE);
             noEventsText.setVisibility(View.GONE);
         }
+
+        // The switch item depends on the log type and the current view, both of which may have
+        // changed since the menu was last prepared.
+        invalidateOptionsMenu();
     }
 
     private void showCannotDialDialog() {
@@ -150,9 +168,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_diagnostic_malfunction_activity);
         subtitleText = findViewById(R.id.malfunctionDiagnostic_subtitle);
-        // The extra and both text views must be set before refreshContent below, which branches on
-        // the flag and dereferences the views.
-        dataDiagnosticView = getIntent().getBooleanExtra("com.lorrorel.ttb.isDataDiagnosticView", false);
+        // The flag and both text views must be set before refreshContent below, which branches on
+        // the flag and dereferences the views. A saved choice from the switch wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_DIAGNOSTIC_VIEW)) {
+            dataDiagnosticView = savedInstanceState.getBoolean(STATE_DATA_DIAGNOSTIC_VIEW);
+        } else {
+            dataDiagnosticView = getIntent().getBooleanExtra(EXTRA_DATA_DIAGNOSTIC_VIEW, false);
+        }
         noEventsText = findViewById(R.id.dataDiagnostic_noEvents);
         refreshContent();
     }
@@ -163,6 +185,12 @@
         refreshContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_DIAGNOSTIC_VIEW, dataDiagnosticView);
+    }
+
     private void onSubtitleClicked(View v) {
         showResolutionDialogForSim();
     }
@@ -174,4 +202,43 @@
     private void showResolutionDialogForSim() {
         showResolutionDialog(isSimReady());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, R.string.dataDiagnostic_title);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            // Only log type 3 has two lists; the item is labelled with the list not shown now.
+            switchItem.setVisible(isEldLogType());
+            switchItem.setTitle(dataDiagnosticView ? R.string.dataMalfunction_title_ELD : R.string.dataDiagnostic_title);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            switchView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchView() {
+        // The item is hidden on other log types, but a stale menu must not flip a flag that
+        // refreshContent would ignore there and that would then be saved.
+        if (!isEldLogType()) {
+            return;
+        }
+        dataDiagnosticView = !dataDiagnosticView;
+        refreshContent();
+    }
 }
